The item detail screen never says whether its item arrived. If the request fails or the reply cannot be used, the screen stays silent, there is no way to try again, and tapping the phone line still opens the dialer, even for the poster. A partly readable reply leaves the screen half filled.

The phone line should say when the item is loading or has failed, and tapping it after a failure should try again. The dialer should be offered only for a loaded item. Avatar and nickname should stay hidden until everything has been read. Server messages must still appear.

The screen makes one request, but apart from the toast for codes other than "200", the present code only really handles one of its outcomes. A reply with code "200" fills the views. A network error goes to onError, which prints a stack trace and does nothing else. A reply that cannot be parsed ends in the JSONException handler, which also just prints. To the person holding the phone, the last two look the same as a request that is still running.

The tap on the phone number makes this worse, because it has no idea which outcome happened. It compares the stored user id with localUserId, and any mismatch leads to the dialer. Until a reply has been read, localUserId is the empty string, so a real user id never equals it. The dialer then opens with whatever text tvPhoneNum holds at that moment, which before a reply is not a number from the server at all.

There is also a partial case that I find more troubling than the silent one. In the success branch the avatar, the phone number and the nickname go into the views first, and only then is user_id read with getInt. If that read throws, the screen looks complete while localUserId is still empty. The check that is meant to stop posters from calling themselves then quietly stops working.

A concrete input shows it. Suppose the stored id is "7" and data holds user_imgs "a.png", mobile "555-0100", nick_name "Lin" and an empty picture array, but no user_id. Under the present lines the number and the name appear, getInt throws, the handler prints, and a tap evaluates "7".equals("") as false, so the poster gets the dialer with 555-0100. Under the new lines every field is read into a local first, the same getInt throws before any view is touched, and the phone line turns to its failed text. A tap then sends the request again.

With user_id 7 present, both versions end in the same place: the number and name are shown, the comparison is true and the poster gets the existing toast. With user_id 9 the comparison is false and the dialer opens with the number prefilled. So the ordinary path keeps its results, and only the moments before and instead of a good reply change.

The core of the change is therefore an explicit record of where the request stands: loading, failed or loaded. I considered inferring it from localUserId being empty, which the class already offers for free. That would separate loaded from not loaded, but it cannot tell a request in flight from one that has failed, and those need different answers to a tap. One should ask for patience and the other should start over.

For showing the state I weighed a dialog with a retry button against using a view that is already on the screen. A dialog would have to be guarded against appearing after the activity has closed, since the reply can arrive late. Putting the text in tvPhoneNum has no such problem, needs no layout work, and lands on a view that already has a click handler. While there is no number to show, that line is free anyway.

That choice has one consequence I must not miss. The dialer currently builds its tel: address from the text of tvPhoneNum, and that text can now be a status message. The number therefore gets its own field, mobile, filled only by a successful read, and the address is built from it. The state check alone would already keep status text out of the dialer, but having the dial path depend on display text is exactly the kind of link that breaks on the next change to the wording.

Reading everything before showing anything calls for a method of its own, showIssueDetail, which takes the data object and declares JSONException. The handler in onResponse then covers every missing field in one place. The picture addresses are collected into a local list as well, and the member list is cleared and refilled only once all reads have succeeded. The adapter is still built after that, so it sees just the pictures of this reply.

The way data is fetched matters too. The present code casts the result of object.get("data") to JSONObject, so a "200" reply whose data is an array, say [], raises a ClassCastException. The surrounding handler catches only JSONException, so that escapes. Using getJSONObject reports the same mismatch as a JSONException, and the reply becomes an ordinary failed load with a retry.

Other codes keep their toast with the server's message, because that text is the only explanation the user gets. After it the screen goes to the failed state, since there is still nothing to call. If such a reply lacks "message", getString throws before the state is set and the handler sets it instead. A null response, which the present code skips over, gets the same treatment through an else branch.

While loading, I hide the avatar and the nickname so that the layout's initial content is not taken for a poster. They are made invisible and not gone, for a reason: the avatar is loaded with fit(), which resizes to the measured size of img1, and an invisible view still takes part in layout. After a failure they stay hidden, and a successful read shows them again. Each retry passes through the loading state first, so there is a single starting point for the first request and all later ones.

Overlapping requests are not a concern with this arrangement. A tap starts a request only in the failed state, and doing so moves the screen to loading at once, so a second quick tap gets the toast. Late callbacks after the screen is closed set text, visibility and fields on objects the activity still holds, and depending on the reply also show the server's message as a toast or load the avatar and build the adapter. For callers nothing moves: the second-hand adapter starts the activity by its class, the generated binding calls onClick with a view, and both remain as they are.

A test should pin down the tap in each state. With the reply withheld, a tap must start no dial intent. After onError the phone line must show the failed text, and a tap must produce a second request. A reply without user_id must leave the nickname invisible and offer no dialer. After a failure followed by a good reply, the number must be displayed, a viewer with a different id must reach the dialer with that number, and the poster must still get the toast. A "200" reply with an array as data should also be included, because it takes a different route from a missing field.

@@ -2,9 +2,11 @@
  * Detail screen for a posted item. It reads "detail_id" and "type" from the Intent, posts the id
  * with the session token, and fills the poster's avatar, nickname, phone number and picture list
  * from the reply. Picture URLs collect in list, which initAdapter hands to a one-column
- * RecyclerView. Tapping the phone number compares the stored user id with the poster's id in
- * localUserId: the poster gets a toast, anyone else gets the dialer. The left header button closes
- * the screen.
+ * RecyclerView. The phone line doubles as the status line: it says so while the item is loading
+ * or when loading has failed, and shows the number only once the item is loaded. Tapping it after a
+ * failure sends the request again. With the item loaded, the tap compares the stored user id with
+ * the poster's id in localUserId: the poster gets a toast, anyone else gets the dialer. The left
+ * header button closes the screen.
  */
 package com.mellelor.taidepropertyapp.LifeActivitys;
 
@@ -43,6 +45,13 @@
 import org.json.JSONObject;
 
 public class CommonIssueDetailActivityRe extends NoBarActivity {
+    /** The request is running and nothing can be called or retried yet. */
+    private static final int STATE_LOADING = 0;
+    /** No usable reply came; a tap on the phone line sends the request again. */
+    private static final int STATE_FAILED = 1;
+    /** The whole item has been read and is on the screen. */
+    private static final int STATE_LOADED = 2;
+
     @BindView(R.id.ln_left_news)
     LinearLayout lnLeftNews;
     @BindView(R.id.tv_title_news)
@@ -70,6 +79,16 @@
     private String detailId = "";//发布的id
     private String type = "";//界面类型
     /**
+     * One of the STATE_ values. It decides what a tap on the phone line does, so it is changed only
+     * together with the text of that line.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Poster's phone number from the latest successful reply. The dialer takes it from here because
+     * tvPhoneNum can hold a status text instead.
+     */
+    private String mobile = "";
+    /**
      * Poster's user_id as text, set by a successful reply and compared with the stored user id
      * when the number is tapped.
      */
@@ -89,6 +108,7 @@
     }
 
     private void getIssueDetail() {
+        showLoading();
         OkHttpUtils
                 .post()
                 .url("https://www.property-app.example/port/goods/manageData")
@@ -99,6 +119,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -111,35 +132,70 @@
                                 if (object.getString("code").equals("200")){
                                     object.getString("message");
                                     object.getString("data");
-                                    // data holds the poster fields and the picture array read
-                                    // below.
-                                    JSONObject dataObject = (JSONObject) object.get("data");
-                                    JSONArray picture = dataObject.getJSONArray("picture");
-                                    String.valueOf(picture.length());
-                                    // fit() makes Picasso resize the avatar to img1's measured
-                                    // size.
-                                    Picasso.get().load(dataObject.getString("user_imgs")).fit().into(img1);
-                                    tvPhoneNum.setText(dataObject.getString("mobile"));
-                                    tvUseName.setText(dataObject.getString("nick_name"));
-                                    // user_id is read as an int and kept as text so it can be
-                                    // compared with the String id from MySharedPreferences.
-                                    localUserId = String.valueOf(dataObject.getInt("user_id"));
-                                    list.clear();
-                                    for (int i=0;i<picture.length();i++){
-                                        list.add(picture.get(i).toString());/*加载数据  多图*/
-                                    }
-                                    // The adapter is built only after list is filled, so the grid
-                                    // shows exactly this reply's pictures.
-                                    initAdapter();
+                                    // data holds the poster fields and the picture array.
+                                    showIssueDetail(object.getJSONObject("data"));
                                 }else {
                                     Toast.makeText(CommonIssueDetailActivityRe.this,object.getString("message"),Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        }else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Start of every request, the first one as well as a retry.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        // INVISIBLE and not GONE: img1 has to stay measured for the avatar's fit().
+        img1.setVisibility(View.INVISIBLE);
+        tvUseName.setVisibility(View.INVISIBLE);
+        tvPhoneNum.setText("正在加载...");
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tvPhoneNum.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Fills the screen from the reply's "data". Every field is read before any view is touched, so
+     * a reply with a missing field never leaves the screen half filled.
+     */
+    private void showIssueDetail(JSONObject dataObject) throws JSONException {
+        String userImgs = dataObject.getString("user_imgs");
+        String phone = dataObject.getString("mobile");
+        String nickName = dataObject.getString("nick_name");
+        // user_id is read as an int and kept as text so it can be compared with the String id from
+        // MySharedPreferences.
+        String posterId = String.valueOf(dataObject.getInt("user_id"));
+        JSONArray picture = dataObject.getJSONArray("picture");
+        List<String> pictures = new ArrayList<>();
+        for (int i=0;i<picture.length();i++){
+            pictures.add(picture.get(i).toString());/*加载数据  多图*/
+        }
+
+        loadState = STATE_LOADED;
+        mobile = phone;
+        localUserId = posterId;
+        tvPhoneNum.setText(mobile);
+        tvUseName.setText(nickName);
+        tvUseName.setVisibility(View.VISIBLE);
+        img1.setVisibility(View.VISIBLE);
+        // fit() makes Picasso resize the avatar to img1's measured size.
+        Picasso.get().load(userImgs).fit().into(img1);
+        list.clear();
+        list.addAll(pictures);
+        // The adapter is built only after list is filled, so the grid shows exactly this reply's
+        // pictures.
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -157,6 +213,14 @@
                 finish();
                 break;
             case R.id.tv_phone_num://拨打电话
+                if (loadState == STATE_LOADING){
+                    Toast.makeText(this,"正在加载,请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (loadState == STATE_FAILED){
+                    getIssueDetail();
+                    break;
+                }
                 try {
                     String userId = MySharedPreferences.getUserId(this);
                     // Equal ids mean the viewer posted the item, so the dialer is not offered.
@@ -164,10 +228,9 @@
                         Toast.makeText(this,"这是您自己发布的商品哦!",Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The displayed number, filled from the reply's "mobile", becomes a tel:
-                        // URI. ACTION_DIAL opens the dialer with it prefilled and does not place
-                        // the call.
-                        Uri uri = Uri.parse("tel:"+tvPhoneNum.getText().toString());
+                        // The number from the reply's "mobile" becomes a tel: URI. ACTION_DIAL
+                        // opens the dialer with it prefilled and does not place the call.
+                        Uri uri = Uri.parse("tel:"+mobile);
                         intent.setData(uri);
                         startActivity(intent);
                     }
